When the graph is zoomed in, dragging scrolls the view without any limit. It is easy to drag past the edges of the chart into empty black space and lose track of the plot. Lowering the zoom level can also leave the view scrolled beyond the now smaller graph. Scrolling should stay within the zoomed chart, both while dragging and after the zoom level changes.

At the moment `onScroll` calls `scrollBy((int)distanceX, (int)distanceY)` whenever `mScaleRatio > 1`, and nothing checks the result. The drawn content is `mGraphWidth` by `mGraphHeight`, enlarged by `canvas.scale(mScaleRatio, mScaleRatio)`. So the zoomed chart covers `mGraphWidth * mScaleRatio` by `mGraphHeight * mScaleRatio` pixels, starting at the origin. A scroll offset below zero, or one larger than the zoomed size minus the view size, shows some background past the edge of the chart.

`zoomGraph` has the same weakness. It stores the new ratio and invalidates, but it keeps the old scroll offset. Draw only resets the offset when the ratio drops to 1 or below, so going from 3 to 2 can leave the view past the chart.

I want one private helper that scrolls by a given distance and clamps the resulting offset. The helper reads `getScrollX()`/`getScrollY()` and clamps to between 0 and the zoomed size minus `mCanvasWidth`/`mCanvasHeight`. A negative limit becomes 0, for example before layout or when the chart is no larger than the view. `onScroll` uses the helper instead of `scrollBy`. `zoomGraph` calls it with a zero distance, which clamps the current offset to the new bounds.

I prefer this to overriding `scrollTo` or clamping inside `doDraw`. Changing scroll state while drawing is already a bit awkward in that method, and the limits belong with the gesture and zoom entry points that change the offset. `getScrollX`, `getScrollY` and `scrollTo` are plain `View` methods, so no new imports are needed.

Here is an example with a 480×800 view sized at ratio 1, so `mGraphWidth` is 480 and `mGraphHeight` is 800. At zoom 2 the chart is 960×1600, which gives limits of 480 horizontally and 800 vertically. Today, a drag that adds up to 700 px to the right leaves scrollX at 700, and 220 px of the view shows nothing. With the helper, scrollX stops at 480. Dragging back past the start now stops at 0 instead of going negative. Suppose the view sits at scrollX 900 under zoom 3 (limit 960) and the user switches to zoom 2. Today it stays at 900. With the helper, `zoomGraph` pulls it back to 480.

At ratio 1 the limit works out to zero, so the behaviour matches the existing reset in draw. A test should zoom to 2, send a long scroll gesture, and check that `getScrollX()` never goes below 0 or above `mGraphWidth * 2 - width`. It should also check that lowering the zoom clamps an existing offset. The zoom values the activity passes to `zoomGraph` and the `updateGraph` calls keep their current signatures.

@@ -69,7 +69,26 @@
 	 */
 	public void zoomGraph(int zoom) {
 		mScaleRatio = zoom;
+		// Keep the current scroll position inside the newly zoomed graph
+		scrollWithinGraph(0, 0);
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the view by the given distance, keeping the visible area
+	 * within the bounds of the zoomed graph.
+	 * @param distanceX Horizontal scroll distance in pixels
+	 * @param distanceY Vertical scroll distance in pixels
+	 */
+	private void scrollWithinGraph(int distanceX, int distanceY) {
+		// The zoomed graph spans its size multiplied by the scale ratio
+		int maxX = (int) (mGraphWidth * mScaleRatio) - mCanvasWidth;
+		int maxY = (int) (mGraphHeight * mScaleRatio) - mCanvasHeight;
+		if(maxX < 0) maxX = 0;
+		if(maxY < 0) maxY = 0;
+		int newX = Math.min(Math.max(getScrollX() + distanceX, 0), maxX);
+		int newY = Math.min(Math.max(getScrollY() + distanceY, 0), maxY);
+		this.scrollTo(newX, newY);
 	}
 
 	/**
@@ -361,8 +380,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Adjust scrolling
-			if(mScaleRatio > 1) this.scrollBy((int)distanceX, (int)distanceY);
+		// Adjust scrolling, staying within the zoomed graph
+			if(mScaleRatio > 1) scrollWithinGraph((int)distanceX, (int)distanceY);
 		invalidate();
 		return true;
 	}
